The search history lists the oldest searches first, and searching a known keyword again changes nothing, even when another search type was picked. The labels should run from the most recent search to the oldest. Repeating a keyword, by typing it or tapping its label, should move it to the front under the type just used, still as one entry. Histories already saved must keep working.

addHistory walks valueList and returns as soon as an entry has the same searchKey as data, so a repeated keyword is neither moved nor saved. A new keyword is appended at the end, and bindData passes get() straight to setLabels, so the labels appear in the order in which keywords were first searched. The search a user is most likely to want again therefore sits last. The early return also ignores the type: repeating a keyword under another type leaves the old Value in place, and tapping that label later follows the old id.

I keep the stored list running from oldest to newest and reverse it only in bindData. Inserting at index 0 would also put new searches in front, but a list saved before this change would then hold new entries newest first, followed by old entries oldest first. Reversing for display gives saved histories the right order at once and leaves the data under history_search_config in its present form. I do the reversal in bindData and not in get(), because other code may call get() and rely on its order.

In addHistory, removing any entry with the same searchKey before appending replaces the early return. Take a stored list of "garden" with id "1" followed by "river", and a new search for "garden" with id "2". Today the method returns at the first entry, the labels stay garden, river, and the garden label still carries id "1". With the new lines the stored list becomes river, garden, the labels read garden, river, and the garden label carries id "2". For a plain new keyword "lake" on the same starting list, the labels today read garden, river, lake; afterwards they read lake, river, garden.

Tapping a history label runs a search too, so the click listener has to record it, otherwise the order would reflect only typed searches. The tapped Value goes through addHistory unchanged, so it keeps its own id and only its position moves. The labels are bound again before the routing check on value.id, and that check still works on the same value. Rebinding replaces the labels while a click on one of them is being handled. I expect LabelsView to tolerate this, but it should be checked on a device.

One consequence is deliberate: a keyword searched under two types keeps only the latest type. A label shows only searchKey, so two entries for one keyword would look identical. The comparison stays exact, so "Garden" and "garden" remain separate entries. HomeFragment opens this screen by its class alone, and nothing about that changes. A test should pin down that a repeated keyword yields one entry, placed last in the stored list with the new id, that the labels come out in reverse of the stored order, and that tapping the oldest label brings it to the front.

@@ -45,6 +45,9 @@
         btn_clear_history.setOnClickListener(this)
         labels_history.setOnLabelClickListener { label, d, position ->
             val value = d as Value
+            // Tapping a label repeats that search, so it becomes the most recent entry.
+            HistorySearchManager().addHistory(value)
+            HistorySearchManager().bindData(labels_history)
             // History entries follow the same routing as a fresh search; for example, id "3" opens
             // BuyHouseSearchListAty with type 2.
             if (value.id=="2"||value.id=="3"){
@@ -152,15 +155,11 @@
         }
 
         fun addHistory(data: Value) {
-            // The return exits addHistory itself, so a keyword already present is neither added
-            // nor saved, even under a different type.
-            valueList!!.forEach {
-                if (it.searchKey == data.searchKey) {
-                    return
-                }
-            }
+            // A keyword is kept only once, under the type it was last searched with, so an
+            // earlier entry for it gives way to the new one.
+            valueList!!.removeAll { it.searchKey == data.searchKey }
 
-            // New entries go at the end, so the oldest searches are shown first.
+            // New entries go at the end, so the stored list runs from oldest to newest.
             valueList!!.add(data)
             SharedPreferencesUtils.saveObject(context, "history_search_config", valueList)
 
@@ -179,7 +178,10 @@
             lables.clearAllSelect()
             // Each label shows the keyword and carries its Value as data, which the label click
             // listener casts back.
-            lables.setLabels(get()) { label, position, data -> (data as Value).searchKey }
+            // The list is reversed for display only, so the most recent search comes first.
+            lables.setLabels(get()?.reversed()) { label, position, data ->
+                (data as Value).searchKey
+            }
 
         }
     }
